The slider only lays out plain colors properly. A bitmap given as the track or the filled part is drawn from the view's top-left corner at its own scaled width. It lands neither on the track nor on the touch area. The filled-part bitmap does not follow the value at all. Any other drawable, such as a shape or a nine-patch from XML, never gets bounds and draws nothing.

Every supported kind of drawable for the track, the filled part and the thumb should sit where a color would: on the track, cut off at the thumb, and centered on the thumb's position.

Each draw method branches on the drawable's class: BitmapDrawable, ColorDrawable, and everything else. Apart from the thumb's bitmap branch, only the ColorDrawable branches use the rects the methods compute. drawBackground fills backgroundRect with a rounded rect, drawProcess fills processRect, and drawThumb puts a circle at processRect.right. The default drawables come from color resources, so the defaults all take these branches. That is probably why the other branches have gone unnoticed.

The bitmap branches for the track and the filled part ignore backgroundRect and processRect. They scale the bitmap to the full measured height and set dstRect to start at 0,0 with the scaled width. Take a view 300 by 40 pixels with a 10 pixel track. getBackgroundLeft is 20, the track width is 260 and the track top is 15, so backgroundRect is 20,15 to 280,25. A 50 by 20 track bitmap is drawn at 0,0 to 100,40. It covers a third of the view, starts left of the touch area, and is four times taller than the track.

The filled-part bitmap is worse. Its dstRect never involves rate, so at rate 0.4 or 1 the same image is drawn at the same place. The filled part is the one element that is supposed to show the value. Only the thumb moves.

The third branch in each method calls draw on the drawable without giving it bounds. A drawable that has never had setBounds called has empty bounds and draws nothing. Shape drawables and nine-patches are exactly what people put in backgroundSrc or processSrc in XML, and they are invisible today. The thumb has the same problem.

What I want is simple to state. Whatever the drawable, it occupies the same rect the color branch would fill. Every draw method already computes that rect before branching, and the touch handling clamps against backgroundRect. So the track should honour that rect, whatever the drawable's kind.

For the track I stretch the whole bitmap into backgroundRect. Canvas.drawBitmap accepts a RectF destination, so backgroundRect can be passed directly, with srcRect set to the full bitmap. In the example the 50 by 20 bitmap is drawn at 20,15 to 280,25. Stretching distorts a bitmap whose proportions differ from the track. Keeping the aspect ratio would leave the image disagreeing with the touch area again. Anyone who needs caps that do not stretch can use a nine-patch, which goes through the generic branch and now gets proper bounds.

The filled part needs more thought. I could stretch its bitmap into processRect. Then the image would squeeze as rate falls, and a gradient or textured fill would visibly change shape while dragging. I prefer to stretch the bitmap over the rect the filled part would have at rate 1 and clip the canvas to processRect. The image then stays still and is uncovered as the thumb moves. That needs a second RectF, computed next to processRect from the same top, left and height but the full track width. It lives in a field so onDraw allocates nothing.

The clipping sits between canvas.save and canvas.restore, so drawThumb is not clipped afterwards. In the example at rate 0.4, getProcessHeight is 12 and getProcessTop is 14. processRect is 20,14 to 124,26, the full rect runs to 280, and only the left 104 pixels of the stretched image show. At rate 1 both rects coincide and the whole image shows.

For generic drawables I give the drawable pixel bounds and draw it. RectF.roundOut fills a Rect, and I reuse dstRect for that. In drawThumb, dstRect is only touched by the bitmap branch. In the other two methods the bitmap branches no longer use it. The generic track drawable gets backgroundRect, and the generic filled-part drawable gets processRect. For the filled part I do not clip. A shape drawable with rounded corners resized to processRect matches what the ColorDrawable branch draws with drawRoundRect, so it looks like the color case.

The thumb's bitmap branch already centers the scaled bitmap on processRect.right and spans the view height, so I leave it alone. Its comment says srcRect and dstRect are shared with the track and filled-part bitmap branches. That stops being true, so I reword it: srcRect is shared with the new bitmap helper. The generic thumb gets a square as tall as the view, centered on processRect.right and processRect.centerY(). That is the same footprint as the circle the color branch draws with radius getMeasuredHeight() / 2. It uses a third RectF field.

I factor the two repeated steps into two small private methods at the end of the class. One stretches a whole bitmap into a RectF with bitmapPaint. The other sets bounds from a RectF and draws. The three draw methods then read alike, and the rounding of bounds lives in one place. The class comment at the top says what onDraw lays out. I extend it to say that every drawable is now placed by those rects. That is the new contract anyone writing XML for this view relies on.

Some edge cases. A zero-height bitmap used to give an infinite scale factor in the old branches. Now it is drawn from an empty source rect, which draws nothing instead of producing nonsense coordinates. If process exceeds maxProcess, rate exceeds 1 and processRect runs past the track. The clip then reaches beyond the full rect, but the bitmap is only drawn within the full rect, so it never spills past the track end. If the view is narrower than its height, the track width goes negative, and the rects are inverted as they are already for colors. roundOut and setBounds accept that, and the drawable simply draws nothing.

Nothing here touches rate, process, the listener calls or the touch clamping. So setProcess followed by getValue, and the touch-driven values, come out as before. The color defaults take unchanged branches, so a view with no drawable attributes looks identical. The thumb bitmap path is also unchanged.

A test should pin down the new placement rather than pixels. With a view measured at 300 by 40 and a GradientDrawable as backgroundSrc, after a draw that drawable's bounds should be 20,15 to 280,25. A GradientDrawable processSrc at process 40 of 100 should get a right bound of 124, and a generic thumb drawable should get bounds 104,0 to 144,40. For the bitmap paths, drawing onto a mock canvas can check that drawBitmap receives backgroundRect as the destination. It can also check that a clip to the filled part precedes the filled-part bitmap.

@@ -4,7 +4,9 @@
  * track; setProcess and setMaxProcess derive it from process, touches set it from the finger's x,
  * and getProcess maps it back to a value. Constructors read XML attributes first, then
  * initDefaults fills in any missing drawable and computes the first rate. Each onDraw lays out
- * backgroundRect and processRect, which the thumb and the touch handling then read.
+ * backgroundRect and processRect, which the thumb and the touch handling then read. Every drawable
+ * is placed by those rects: bitmaps are stretched into them, the filled part's bitmap is clipped
+ * at the thumb, and any other drawable gets them as its bounds.
  */
 package eldano.sinde.baselibrary.base.components;
 
@@ -52,6 +54,16 @@
     private RectF backgroundRect = new RectF();
     private RectF processRect = new RectF();
     /**
+     * The filled part's rect at rate 1; a bitmap for the filled part is stretched over it and then
+     * clipped to processRect, so the image stays put while the thumb uncovers it.
+     */
+    private RectF fullProcessRect = new RectF();
+    /**
+     * Bounds of a thumb drawable that is neither a bitmap nor a color: a square as tall as the
+     * view, centered on the end of the filled part.
+     */
+    private RectF thumbRect = new RectF();
+    /**
      * Shared by the three draw methods; each sets color and style right before drawing.
      */
     Paint fillPaint = new Paint();
@@ -123,17 +135,9 @@
         backgroundRect.set(getBackgroundLeft(), getBackgroundTop(),
                 getBackgroundLeft() + getBackgroundWidth(), getBackgroundTop() + getBackgroundHeight());
         if (backgroundDrawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The bitmap is drawn from the view's top-left corner, scaled to the full view height
-            // with its aspect ratio kept; e.g. a 50 by 20 bitmap in a 40 pixel tall view becomes
-            // 100 by 40. This local rate is a scale factor and hides the field.
-            float rate = getMeasuredHeight() / (float)height; // seekbar height / background height
-            srcRect.set(0,0,width,height);
-            dstRect.set(0,0, (int)(rate * width), getMeasuredHeight());// scale background
-
-            canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            // The bitmap is stretched over the track, so it covers the same rect as a plain color
+            // and the touch area that touches are measured against.
+            drawBitmapInto(canvas, ((BitmapDrawable) backgroundDrawable).getBitmap(), backgroundRect);
         } else if (backgroundDrawable instanceof ColorDrawable) {
             int color = ((ColorDrawable) backgroundDrawable).getColor();
             fillPaint.setColor(color);
@@ -141,7 +145,9 @@
             // Corners are rounded by 3 dp.
             canvas.drawRoundRect(backgroundRect, 3f * getDensity(), 3f * getDensity(), fillPaint);
         } else {
-            backgroundDrawable.draw(canvas);
+            // Other drawables, such as shapes and nine-patches, draw into their bounds, which are
+            // set to the track here.
+            drawInBounds(canvas, backgroundDrawable, backgroundRect);
         }
     }
 
@@ -157,22 +163,23 @@
         // right end.
         processRect.set(getBackgroundLeft(), getProcessTop(),
                 getBackgroundLeft() + getBackgroundWidth() * rate, getProcessTop() + getProcessHeight());
+        fullProcessRect.set(getBackgroundLeft(), getProcessTop(),
+                getBackgroundLeft() + getBackgroundWidth(), getProcessTop() + getProcessHeight());
         if (processDrawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) processDrawable).getBitmap();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float rate = getMeasuredHeight() / (float)height; // seekbar height / bitmap height
-            srcRect.set(0,0,width,height);
-            dstRect.set(0,0, (int)(rate * width), getMeasuredHeight());// scale bitmap to seekbar height
-
-            canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            // The bitmap is stretched over the filled part as it is at rate 1 and clipped to the
+            // current filled part, so the image is uncovered as rate grows instead of squeezed.
+            canvas.save();
+            canvas.clipRect(processRect);
+            drawBitmapInto(canvas, ((BitmapDrawable) processDrawable).getBitmap(), fullProcessRect);
+            canvas.restore();
         } else if (processDrawable instanceof ColorDrawable) {
             int color = ((ColorDrawable) processDrawable).getColor();
             fillPaint.setColor(color);
             fillPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(processRect, 3f * getDensity(), 3f * getDensity(), fillPaint);
         } else {
-            processDrawable.draw(canvas);
+            // Other drawables are resized to the filled part, like the rounded rect above.
+            drawInBounds(canvas, processDrawable, processRect);
         }
     }
 
@@ -182,8 +189,8 @@
         }
         if (thumbDrawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) thumbDrawable).getBitmap();
-            // srcRect and dstRect are shared with the bitmap branches for the track and the filled
-            // part, so the thumb sets them for its own bitmap.
+            // srcRect is shared with drawBitmapInto, so the thumb sets it and dstRect for its own
+            // bitmap.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             float rate = getMeasuredHeight() / (float)height; // seekbar height / bitmap height
@@ -205,7 +212,12 @@
             // ends of the track.
             canvas.drawCircle(processRect.right, processRect.centerY(), getMeasuredHeight() / 2, fillPaint);
         } else {
-            thumbDrawable.draw(canvas);
+            // Other drawables get a square as tall as the view, centered on the end of the filled
+            // part like the circle above.
+            float radius = getMeasuredHeight() / 2f;
+            thumbRect.set(processRect.right - radius, processRect.centerY() - radius,
+                    processRect.right + radius, processRect.centerY() + radius);
+            drawInBounds(canvas, thumbDrawable, thumbRect);
         }
     }
 
@@ -384,4 +396,22 @@
     private float getTotalProcess() {
         return maxProcess - minValue;
     }
+
+    /**
+     * Draws the whole bitmap stretched into rect.
+     */
+    private void drawBitmapInto(Canvas canvas, Bitmap bitmap, RectF rect) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, rect, bitmapPaint);
+    }
+
+    /**
+     * Gives drawable the pixel bounds of rect, rounded outward, and draws it; a drawable whose
+     * bounds were never set draws nothing.
+     */
+    private void drawInBounds(Canvas canvas, Drawable drawable, RectF rect) {
+        rect.roundOut(dstRect);
+        drawable.setBounds(dstRect);
+        drawable.draw(canvas);
+    }
 }
